The notice tests cover sending a new notice, saving and deleting drafts, a first read by a parent, and switching do-not-disturb on. Several follow-on paths have no test. A saved draft that is reopened and sent should leave the local drafts, reach the server once and still go to its class. Drafts should survive closing the notice list and never reach the server. Reading a notice a second time should leave a single read mark. Turning do-not-disturb off again should store status 0 and keep the chosen hours.

The file tests notices from both sides. A teacher writes and sends notices or keeps drafts. A parent reads them. A parent also sets the do-not-disturb window and opens the latest questions from a push. Each test covers one fresh path. The states that come after those paths have no test at all.

The first gap is what happens to a draft after it is saved. `draftsComeFirstAndALongPressDeletesOnlyThatOne` saves two drafts, deletes one with a long press, and ends by counting the rows in `getDB().getNotices()`. No test opens a draft again and sends it. That is the main reason drafts exist. If the local row stayed after sending, the list would show the same text twice: once as a draft and once as a sent notice. I want a test that saves "草稿三：周三交作业本" and checks the local count is 1. It then taps the draft and expects the writing screen to come back with its text in `notice_add_content`. After that it chooses class 101, sends, and checks four things: the local count is 0, the text appears only once on the list screen, the server has exactly one notice with that content, and its `classIds` is "[101]". Today this path gives no signal at all. With the new test, a draft that stayed behind would show up as a count of 1 instead of 0, and as two positions of "草稿三" on the screen.

Choosing the class takes three clicks: `notice_add_class_ly`, the label "三年级一班（2人）", then "确定". The new draft test needs the same three. I move them into a small private helper next to `saveDraft`, and `teacherSendsANoticeWithVoiceToAClass` calls it as well. The comment about the member count moves with those clicks, so it stays true. The steps inside the helper are the same, so the existing test behaves as before.

The second gap is whether drafts last. The header comment says drafts are counted in the app's local database. Nothing shows that they outlive the list screen, or that saving one never reaches the server. A new test saves "草稿四：家访安排" and backs out of the list. It then starts `NoticeListActivity` again with the same direct intent `teacherOpensNotices` uses, and expects the draft on screen and one local row. It also expects `server.store.where("notices", "content", …)` to be empty for that text. A draft that was quietly posted would show up here as a non-empty result.

The third gap is on the parent side. `parentReadsANoticeAndItsVoicePlays` only checks that `readIds` of notice 802 contains 2001L. `contains` cannot tell one mark from two. If every visit to the detail screen appended the reader again, that check would still pass, and any read count built from the list would be inflated. A new test opens the notice, backs out, opens it again, and counts 2001L with `Collections.frequency` over `Store.ids(...)`. Both a list and a set work there, because frequency accepts any collection. The expected count is 1. This needs `java.util.Collections` imported.

The last gap is turning do-not-disturb off. `doNotDisturbWindowIsSavedAndShownAgain` checks `message_shield_cb`, moves the start wheel one row, saves with "完成", and checks status 1 and the new start time. Nothing unchecks the box. I add a test that does the same setup, then clicks `message_shield_cb` a second time. It expects `botherSettings` for user 2001 to hold exactly one row, with status 0. The start time should still be the one the wheel gave. The window only becomes inactive; it is not erased. The test then reopens "提醒设置" and expects three things: `start_time_tv` still shows that start, `end_time_tv` still shows "07:00", and the box reads as unchecked. With the wheel opening on 22 and moving one row down, the existing test stores "23:00" with status 1. The new test should leave "23:00" with status 0 and still a single row. A second row would mean the toggle added a record instead of updating the existing one.

To read the checkbox state I cast `host.view("message_shield_cb")` to `CompoundButton`, not to `CheckBox`. The "cb" suffix suggests a checkbox, but `CompoundButton` also covers a switch or toggle, so the cast holds whichever it is. This needs `android.widget.CompoundButton` imported.

The second do-not-disturb test needs the same fiddly setup. It must build a `SocketService`, register its binder with `setComponentNameAndServiceForBindService` before `startImServiceIfNeed` binds, log in as parent1, and open "提醒设置" from the left menu. Copying those lines would invite the two copies to drift apart. That setup matters most, because of the ordering its comment describes. So I move it into one private helper and both tests call it. The helper keeps the comments about the binding and about setting it before the bind. Step by step, the existing test still does the same things, so its assertions are unchanged.

I also considered folding the new checks into the existing tests. For example, the draft test could send the remaining draft after the deletion, and the do-not-disturb test could uncheck the box at the end. That would make one failure hide the next, and each test name would stop describing what it checks. Separate tests keep each failure pointing at one behaviour. It also keeps the existing assertions exactly as they are, with none loosened or removed.

Some edge cases matter here. The draft texts in the new tests differ from "草稿一" and "草稿二" and from the seeded notices. That keeps `indexOf`, `lastIndexOf` and `where` unambiguous. It also keeps the count of local rows meaningful, since each test starts from a fresh app. In the send-a-draft test the screen check uses `indexOf` against `lastIndexOf`. Those two agree only when the text appears at most once, so a leftover draft row makes them differ. After that comparison, the server lookup requires exactly one match, which rules out a missing notice. In the re-read test, going back from `NoticeDetailActivity` should land on `NoticeListActivity` again, and I assert that before the second tap so a navigation slip fails clearly.

Several comments need mending so they stay true. The header describes the file's coverage and now also mentions resuming and sending drafts, reading a notice twice, and switching do-not-disturb off. The class javadoc gets the same short addition. The comment about the chat service binding now sits in the helper where the binding happens.

Nothing outside this file changes. The new tests use only what the file already calls on `host`, `server.store`, `Store.ids`, `text` and `BaseApplication`. The only additions are the two helpers and the two imports. The public test methods keep their names, and the existing tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
- * Covers notices from both sides: a teacher writes, records and sends them or keeps drafts, and a
- * parent reads one and hears its voice. It also sets the do-not-disturb hours, which need the chat
- * service bound first, and opens the latest questions from a pushed answer. Drafts are counted in
- * the app's local database, while sent notices, read marks and settings are checked in
- * server.store.
+ * Covers notices from both sides: a teacher writes, records and sends them or keeps drafts, which
+ * outlive the list and can be reopened and sent, and a parent reads one, hears its voice and is
+ * marked as a reader only once. It also sets the do-not-disturb hours and switches them off again,
+ * which need the chat service bound first, and opens the latest questions from a pushed answer.
+ * Drafts are counted in the app's local database, while sent notices, read marks and settings are
+ * checked in server.store.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import com.ralsarex.mobile72.studywithme.AppRun;
@@ -30,11 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
 
-/** Notices and drafts, the do-not-disturb window, the latest questions from a push. */
+/** Notices, drafts and read marks, the do-not-disturb window on and off, the latest questions from a push. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends AppRun {
 
@@ -55,15 +58,20 @@
         host.click("保存");
     }
 
-    @Test
-    public void teacherSendsANoticeWithVoiceToAClass() throws Exception {
-        teacherOpensNotices();
-        host.click("common_title_right");
+    /** On the writing screen, chooses class 101 as the notice's receivers. */
+    private void chooseClassOne() {
         host.click("notice_add_class_ly");
         // The class label carries its member count; choosing it is what sends the notice to class
         // 101.
         host.click("三年级一班（2人）");
         host.click("确定");
+    }
+
+    @Test
+    public void teacherSendsANoticeWithVoiceToAClass() throws Exception {
+        teacherOpensNotices();
+        host.click("common_title_right");
+        chooseClassOne();
         host.type("notice_add_content", "明天春游，请带好水和午饭。");
         // Holding the record button for 1500 ms records the voice that voiceUrl must then point
         // to.
@@ -96,6 +104,40 @@
         // Only the kept draft remains in the app's own database, so the long press removed exactly
         // one row.
         assertEquals(1, BaseApplication.getInstance().getDB().getNotices().size());
+    }
+
+    @Test
+    public void aDraftReopensWithItsTextAndLeavesTheDraftsOnceSent() throws Exception {
+        teacherOpensNotices();
+        saveDraft("草稿三：周三交作业本");
+        assertEquals(1, BaseApplication.getInstance().getDB().getNotices().size());
+        // Tapping a draft brings back the writing screen with its text already filled in.
+        host.click("草稿三：周三交作业本");
+        assertEquals("草稿三：周三交作业本", text("notice_add_content"));
+        chooseClassOne();
+        host.click("common_title_right");
+
+        assertScreen(NoticeListActivity.class);
+        // Sending removes the draft row, so the text is listed once, as the sent notice.
+        assertEquals(0, BaseApplication.getInstance().getDB().getNotices().size());
+        String screen = host.screen();
+        assertEquals(screen, screen.indexOf("草稿三"), screen.lastIndexOf("草稿三"));
+        List<JSONObject> sent = server.store.where("notices", "content", "草稿三：周三交作业本");
+        assertEquals(1, sent.size());
+        assertEquals("[101]", sent.get(0).optJSONArray("classIds").toString());
+    }
+
+    @Test
+    public void draftsOutliveTheListAndNeverReachTheServer() throws Exception {
+        teacherOpensNotices();
+        saveDraft("草稿四：家访安排");
+        host.back();
+        host.start(new Intent(host.app, NoticeListActivity.class));
+        assertScreen(NoticeListActivity.class);
+        assertTrue(host.screen(), host.screen().contains("草稿四：家访安排"));
+        assertEquals(1, BaseApplication.getInstance().getDB().getNotices().size());
+        // A draft lives only in the app's own database until it is sent.
+        assertTrue(server.store.where("notices", "content", "草稿四：家访安排").isEmpty());
     }
 
     @Test
@@ -115,18 +157,22 @@
     }
 
     @Test
+    public void readingANoticeAgainKeepsASingleReadMark() throws Exception {
+        launchAndLogIn("parent1", "家长");
+        host.click("通知");
+        host.click("本周五下午召开家长会，请家长准时参加。");
+        assertScreen(NoticeDetailActivity.class);
+        host.back();
+        assertScreen(NoticeListActivity.class);
+        host.click("本周五下午召开家长会，请家长准时参加。");
+        assertScreen(NoticeDetailActivity.class);
+        // The second visit must not add user 2001 to notice 802's readers again.
+        assertEquals(1, Collections.frequency(Store.ids(server.store.find("notices", 802), "readIds"), 2001L));
+    }
+
+    @Test
     public void doNotDisturbWindowIsSavedAndShownAgain() throws Exception {
-        // The reminder settings need the chat service bound, as it is once chat has started.
-        SocketService chat = Robolectric.buildService(SocketService.class).create().get();
-        // Robolectric then hands chat's binder to any bindService call for SocketService; it must
-        // be set before startImServiceIfNeed binds.
-        shadowOf(host.app).setComponentNameAndServiceForBindService(
-                new ComponentName(host.app, SocketService.class), chat.onBind(null));
-        launchAndLogIn("parent1", "家长");
-        BaseApplication.getInstance().startImServiceIfNeed();
-        host.click("title_bar_left_menu");
-        host.click("提醒设置");
-        assertScreen(CommonActivity.class);
+        parentOpensReminderSettings();
         host.click("message_shield_cb");
         host.click("message_shield_time_layout");
         assertScreen(TimeSettingActivity.class);
@@ -150,6 +196,46 @@
         assertEquals(start, text("start_time_tv"));
         // The end time is not touched and keeps its 07:00 value.
         assertEquals("07:00", text("end_time_tv"));
+    }
+
+    @Test
+    public void doNotDisturbTurnedOffAgainKeepsItsWindow() throws Exception {
+        parentOpensReminderSettings();
+        host.click("message_shield_cb");
+        host.click("message_shield_time_layout");
+        assertScreen(TimeSettingActivity.class);
+        NumberPicker hours = (NumberPicker) ((ViewGroup) host.view("timepick_start")).getChildAt(0);
+        tapOffTheMiddle(hours);
+        String start = String.format("%02d:00", hours.getValue());
+        host.click("完成");
+        assertScreen(CommonActivity.class);
+
+        // Unchecking the shield box stores status 0 in the same row and keeps the chosen start.
+        host.click("message_shield_cb");
+        List<JSONObject> settings = server.store.where("botherSettings", "userId", 2001);
+        assertEquals(1, settings.size());
+        assertEquals(0, settings.get(0).optInt("status"));
+        assertEquals(start, settings.get(0).optString("startTime"));
+        host.back();
+        host.click("提醒设置");
+        assertFalse(((CompoundButton) host.view("message_shield_cb")).isChecked());
+        assertEquals(start, text("start_time_tv"));
+        assertEquals("07:00", text("end_time_tv"));
+    }
+
+    /** Binds the chat service, logs parent1 in and opens the reminder settings. */
+    private void parentOpensReminderSettings() throws Exception {
+        // The reminder settings need the chat service bound, as it is once chat has started.
+        SocketService chat = Robolectric.buildService(SocketService.class).create().get();
+        // Robolectric then hands chat's binder to any bindService call for SocketService; it must
+        // be set before startImServiceIfNeed binds.
+        shadowOf(host.app).setComponentNameAndServiceForBindService(
+                new ComponentName(host.app, SocketService.class), chat.onBind(null));
+        launchAndLogIn("parent1", "家长");
+        BaseApplication.getInstance().startImServiceIfNeed();
+        host.click("title_bar_left_menu");
+        host.click("提醒设置");
+        assertScreen(CommonActivity.class);
     }
 
     /** A finger taps a wheel off its middle: the value beside the selected one comes up. */
